Let guide pages show a placeholder and an error image

Guide pages that load their image from a URL stay blank until the download finishes. If the download fails, they stay blank for good. Pages beyond the end of both the bitmap list and the URL list never get a background at all. The guide screen passes only URLs, so a slow or offline device shows empty pages.

Callers should be able to choose one drawable resource to show while an image loads. They should also be able to choose one to show when an image fails or is missing. With neither chosen, pages should behave exactly as they do today.

Today, for TYPE_BITMAP, a position uses the bitmap at its index if there is one. Otherwise, if a URL exists at that index, it starts a Picasso load into a Target. The Target's onBitmapLoaded sets the loaded bitmap as the page background and drops the target from the targets list. onBitmapFailed only drops the target. onPrepareLoad does nothing. A position past the end of both lists gets nothing, and the comment in getCount says so plainly. The one caller passes null for the bitmaps and a list of URLs, so every page of the guide depends on the network path.

The gap is in the two callbacks that receive drawables and ignore them. Picasso hands onPrepareLoad the placeholder drawable and onBitmapFailed the error drawable. Those are exactly the hooks for this feature. Today the request never asks for a placeholder or an error image, so both arrive as null and the empty bodies lose nothing. Once the request carries them, the callbacks only need to put them on the page.

That points to the approach. The adapter holds two drawable resource ids, placeholderResId and errorResId. Both default to 0, meaning none. Instead of chaining load straight into into, the load becomes a RequestCreator. placeholder is applied only when its id is non-zero, and likewise for error, and then the request goes into the target. Picasso treats a zero resource id as invalid for these calls, which is the reason for the guards rather than passing the ids through unconditionally. RequestCreator needs a new import next to Picasso and Target.

I considered loading the resources myself and setting them before starting the request, instead of going through Picasso's placeholder and error. That would duplicate what Picasso already does, and it would set the placeholder even when the image comes straight from memory. In that case Picasso probably calls onBitmapLoaded without onPrepareLoad, so routing through the callbacks avoids a pointless flash. It also keeps the error image tied to an actual failure rather than something I have to detect.

A position with neither a bitmap nor a URL never reaches Picasso, so no callback fires for it. For that case the new else branch calls setBackgroundResource with errorResId, but only when it is non-zero. A missing image and a failed image are both "no image for this page", so one error resource covering both keeps the option simple. A third setting just for missing pages would be more surface than the need justifies.

How the ids get in matters because of the existing caller. It builds the adapter with the five-argument constructor, and that must keep compiling and behaving the same. So I leave the constructor alone and add two setters, setPlaceholderResId and setErrorResId. Their javadoc says 0 means nothing and is the default. Callers that never call them get requests without placeholder or error, callbacks receiving null, and no else branch taken, which is today's behaviour. The fields are not final since setters assign them.

In the callbacks I set the drawable only when it is non-null. With no placeholder configured, onPrepareLoad probably receives null, and leaving the background untouched matches the current empty body. onBitmapFailed still removes the target after setting the error background, so the reference-keeping scheme in targets is unchanged. onBitmapLoaded is untouched, so a successful load replaces whatever placeholder was showing.

Some comments have to change with the behaviour. The header comment at the top of the file describes the bitmap-then-URL rule and should mention the optional placeholder and error image and the missing-page case. The getCount comment says shorter or null lists leave pages without a background. That stays true by default but is now incomplete, so it gains "or with the error image if one is set". The worked example in instantiateItem, with 3 pages, 1 bitmap and 3 URLs, is still accurate and stays.

Take the guide screen as an example: 3 page views, null bitmaps, 3 URLs. Today page 0 is blank until URL 0 arrives, and blank forever if it fails. With a placeholder id set, page 0 shows the placeholder while loading. It then shows the image on success, or the error resource on failure if an error id is set. With 4 page views and the same 3 URLs, page 3 gets no background today. With an error id set it gets that resource. With the ids left at 0, both cases produce exactly what they produce now.

Pages are prebuilt views that can be destroyed and instantiated again. Re-instantiation runs the same path: it sets the placeholder again, then the image or the error drawable. The background always ends in a defined state for that position. A late onBitmapLoaded from an earlier instantiation could still land on the page, but it would carry the same URL's bitmap, so that is harmless and unchanged from today.

A test should check several things. With default ids, a position beyond both lists has no background and no request asks for a placeholder or error. With errorResId set, that position gets the error resource. A failed load with an error id leaves the error drawable as background and removes the target from targets. A successful load after a placeholder ends with the loaded bitmap as background.

@@ -3,7 +3,9 @@
  * when instantiated and removed when destroyed. Each page view is its own key object, which
  * isViewFromObject compares by identity. For TYPE_BITMAP, a position first uses the bitmap at the
  * same index. Only when no bitmap exists there does it start a Picasso load from the URL at that
- * index, into a Target that sets the background later.
+ * index, into a Target that sets the background later. Optionally a placeholder image is shown
+ * while that load runs, and an error image when it fails or when a position has neither a bitmap
+ * nor a URL; both are off by default.
  */
 package com.dorsarex.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
@@ -34,6 +37,9 @@
     private final PagerImageType type;
     // Picasso keeps targets weakly, so they are held here while they load.
     private final List<Target> targets = new ArrayList<Target>();
+    // Drawable resources shown while a URL loads and when no image can be had; 0 means none.
+    private int placeholderResId;
+    private int errorResId;
 
     public GuidePagerAdapter(Context context, List<View> pages, List<Bitmap> bitmaps, List<String> imageUrls,
             PagerImageType type) {
@@ -44,10 +50,26 @@
         this.type = type;
     }
 
+    /**
+     * Sets a drawable resource to show as background while a page's image loads from its URL.
+     * Pass 0 to show nothing, which is the default.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets a drawable resource to show as background when a page's URL fails to load, or when the
+     * page has neither a bitmap nor a URL. Pass 0 to show nothing, which is the default.
+     */
+    public void setErrorResId(int errorResId) {
+        this.errorResId = errorResId;
+    }
+
     @Override
     public int getCount() {
         // The page list alone sets the count. The bitmap and URL lists may be shorter or null,
-        // which leaves those pages without a background.
+        // which leaves those pages without a background, or with the error image if one is set.
         return pages.size();
     }
 
@@ -77,15 +99,30 @@
 
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
+                        if (errorDrawable != null) {
+                            page.setBackgroundDrawable(errorDrawable);
+                        }
                         targets.remove(this);
                     }
 
                     @Override
                     public void onPrepareLoad(Drawable placeHolderDrawable) {
+                        if (placeHolderDrawable != null) {
+                            page.setBackgroundDrawable(placeHolderDrawable);
+                        }
                     }
                 };
                 targets.add(target);
-                Picasso.with(context).load(imageUrls.get(position)).into(target);
+                RequestCreator request = Picasso.with(context).load(imageUrls.get(position));
+                if (placeholderResId != 0) {
+                    request.placeholder(placeholderResId);
+                }
+                if (errorResId != 0) {
+                    request.error(errorResId);
+                }
+                request.into(target);
+            } else if (errorResId != 0) {
+                page.setBackgroundResource(errorResId);
             }
         }
         return page;
